The cloud filter value built from the access criteria is wrong whenever a byte is below 0x10: a byte 0x0A is written as "A", so the prefix is shorter and shifted. A missing first record or missing filter data also fails with an unhelpful null pointer error. The value should always encode every byte, and missing input should be handled plainly.

ToJsonString takes AccessFilterRecord[0], reads getfilter1data() and appends String.format("%X", i) for each byte. %X has no width, so any byte below 0x10 loses its leading zero. For bytes 0x01 and 0x02 the value today is "12", which looks like a single byte 0x12. For 0x1F and 0x0A it is "1FA", an odd-length string that cannot be decoded back into bytes at all. Since the value is sent as a prefix-include match, the reader filters on the wrong tag prefix with no error. Using %02X gives "0102" and "1F0A". A negative byte such as -1 still gives "FF", because the Byte argument is formatted as unsigned either way.

The method also assumes that AccessFilterRecord is set, that entry 0 is not null and that the data array is not null. ToString already skips null entries, so a sparse array counts as valid here. ToJsonString should follow the same rule and use the first non-null record instead of failing on a null slot 0. If the array is null or every entry is null, there is nothing to send. Probably the best answer is an IllegalStateException with a clear message rather than a NullPointerException deep inside the loop. I do not invent a default filter, because an empty include filter could match everything. If the chosen record has null filter data, I emit an empty value, since the array itself exists. That is the same as what an empty byte array already gives today.

The class header comment says "the first record's filter data", and the method comment shows %X with the 0x1F/0xAB example. Both have to change to describe the first non-null record and the two-digit encoding. One caller builds a fresh command and passes ToJsonString straight to the mode cache. That caller probably fills the records first, but if it does not, it now gets a clear IllegalStateException instead of an NPE.

Tests should check that bytes {0x01, 0x02} give "0102", that {0x1F, 0x0A} give "1F0A" and {-1} gives "FF". They should also cover an array {null, record} using the second record, an all-null array throwing IllegalStateException, and null data giving an empty "value".

@@ -1,8 +1,8 @@
 /*
  * Models setting access filter criteria as an array of Param_Accesscriteria records. FromString
  * builds the array from the command text, and ToString writes each non-null record back as text.
- * ToJsonString turns the first record's filter data into a prefix-include filter for the cloud PUT
- * request.
+ * ToJsonString turns the first non-null record's filter data into a prefix-include filter for the
+ * cloud PUT request.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -28,23 +28,40 @@
     private Map<String,Boolean> _paramPresentDict = new HashMap<String,Boolean>();
 
     /**
-     * Only AccessFilterRecord[0] is used. Each byte is formatted with %X, which treats a negative
-     * byte as unsigned, so bytes 0x1F and 0xAB give "1FAB" and a byte of -1 gives "FF".
+     * Only the first non-null entry of AccessFilterRecord is used, as ToString skips null entries.
+     * Each byte is formatted with %02X, which treats a negative byte as unsigned and keeps two
+     * digits, so bytes 0x1F and 0x0A give "1F0A" and a byte of -1 gives "FF". Null filter data
+     * gives an empty value; no record at all throws IllegalStateException.
      */
     @Override
     public String ToJsonString() {
         JSONObject request= new JSONObject();
         JSONObject value= new JSONObject();
 
+        Param_Accesscriteria record = null;
+        if (AccessFilterRecord != null) {
+            for (Param_Accesscriteria r : AccessFilterRecord) {
+                if (r != null) {
+                    record = r;
+                    break;
+                }
+            }
+        }
+        if (record == null) {
+            throw new IllegalStateException("No access filter record set");
+        }
+
         try {
             request.put("filter", value);
 
-            byte[] barray = AccessFilterRecord[0].getfilter1data();
+            byte[] barray = record.getfilter1data();
 
-            // Hex-encode the first filter's data as a prefix match value
+            // Hex-encode the first filter's data as a prefix match value, two digits per byte
             String temp = "";
-            for (byte i : barray){
-                temp = temp + String.format("%X", i);
+            if (barray != null) {
+                for (byte i : barray){
+                    temp = temp + String.format("%02X", i);
+                }
             }
 
             value.put("value", temp);
